Marking scanned countries stops at the first country that fails. The countries after it are never tried, the error does not say which country was at fault, and a failed publish forgets every scanned code, so the missing countries are never marked. Every country should be tried, followed by a single error that names the ones that failed and keeps the original exceptions. The next publish should try the failed countries again, but only once per scan, so that a hopeless country cannot block publishing. A scan should report the number of countries it found, even if a publish runs meanwhile.

The marking happens in `markCountries`, which walks the codes in a plain `forEach` inside `withContext(Dispatchers.IO)`. For each code it calls `getMarkPlace` and, unless the place is already visited, `updateVisitedState`. Nothing in that loop handles an exception, so the first one leaves the loop and the whole function. One bad country therefore decides the fate of every country that follows it in the list, although the countries do not depend on each other.

`markCountriesAndClearCache` makes this worse. It copies `countryCodes` into `codes` and sets the property to null before any marking starts. That order is deliberate, because a publish that starts meanwhile should mark nothing. But when the marking throws, nobody puts the codes back, and the next publish finds null and marks nothing. The main view model calls this function, so such a failure costs the user countries until another scan runs.

Take the codes FRA, DEU and ITA, and let `updateVisitedState` throw for DEU. Today FRA is marked, DEU throws, ITA is never tried, and the caller receives a bare exception that may not mention DEU at all. In a publish, `countryCodes` is then null and stays null. With the new code FRA and ITA are both marked, and the caller receives an exception with the message "Could not mark 1 of 3 countries as visited: DEU". After a publish, `countryCodes` holds only DEU.

I catch exceptions per country and throw once at the end, instead of swallowing them. The callers get an exception today when something goes wrong, and returning normally would hide the loss from them. The type does change, to a new `MarkCountriesException`, because only a dedicated type can carry the failed codes to `markCountriesAndClearCache` without parsing a message. The first original exception becomes the cause and the others are attached as suppressed exceptions. Whether any caller catches a narrower type than `Exception` still has to be checked.

Cancellation needs care, because a broad catch would otherwise record it as a failed country and carry on with the loop. I check `isActive` in the catch block and rethrow when the coroutine running the marking is no longer active. I prefer this to rethrowing every `CancellationException`. A timeout inside one country's call also surfaces as a cancellation exception while the marking itself is still active, and that is a failure of this country like any other. Under `NonCancellable` the marking stays active, so a publish still runs through its whole list.

For the retry, the simplest idea is to put the whole list back. I reject it because a country that was marked successfully, and that the user has unmarked since, would be marked again by the next publish. Only the failed codes go back. They also go back only if `countryCodes` is still null at that moment. If a scan has stored its own codes meanwhile, that list is newer and probably contains the failed countries anyway, so it stays as it is.

Putting codes back without a limit would create a new problem. If DEU fails every time, each publish would put it back and throw again, so publishing might never get past this step. Today only the first publish fails and the second one has nothing left to mark. I therefore remember in `retriedCodes` which codes have already been put back. With DEU failing permanently, the first publish throws and restores it, the second throws and drops it, and the third finds null and passes. A new scan clears the set, so each scan gives its countries a fresh chance.

The retry has a limit that I accept. The comment in `markCountriesAndClearCache` says that a country marked locally but not saved is skipped by any later marking. If `updateVisitedState` throws after it has changed the local state, the next publish will probably see the country as visited and skip it. The retry helps with failures in `getMarkPlace` and with updates that fail before anything is stored. Repairing a half-finished update belongs in `alreBexManager`, not here, and the exception now at least names the country concerned.

`scanMap` has to change as well, because it returns `countryCodes?.size ?: 0` after the marking, and that property is shared with the publish. Suppose a scan finds three countries and a publish clears the property while the scan is still marking. Today the scan returns 0. Once failed codes can go back into the property, it could also return 1, which is no better. Keeping the scanned list in a local value and returning its size gives 3 in both cases, which is what the onboarding view model asks for when it reads the count.

When the marking inside `scanMap` fails, the scan still throws, as it does today, but only after every country has been tried. Returning the count would tell onboarding that all went well. `countryCodes` is assigned before the marking starts, so it keeps the scanned codes for the next publish. That publish skips the countries that are already visited and tries the others again.

I move the work for a single country into a private `markCountry`, so the loop contains only the failure handling and the rule about visited places stays in one piece. The signature of `markCountries`, including its default argument, does not change, and neither does the order in which countries are tried. A null or empty list produces no failures and therefore no exception.

Tests should pin down that a failing middle country does not keep the next one from being marked, and that the exception lists exactly the failed codes with the original exception as its cause. Others should check that a failed publish leaves only the failed codes in `countryCodes`, that a second failure of the same code leaves null, and that a new scan allows one more retry. A cancelled scan must stop without trying further countries. A last test should clear `countryCodes` during the marking of a scan and still expect the full count.

@@ -11,6 +11,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import world.skratch.app.services.manager.places.model.datasource.MapDisplayDataSource
 import world.skratch.app.services.manager.places.model.datasource.PlacesDataSource
@@ -34,6 +35,10 @@
   var onScanComplete: (() -> Unit)? = null
   /** Where the scan screen points the map. */
   val countryCenterPoint = LatLng(46.0, 14.2573655)
+
+  // Codes put back into countryCodes after a failed publish. Each is put back once per scan, so a
+  // country that always fails does not make every later publish fail.
+  private val retriedCodes = mutableSetOf<String>()
 
   // Flags the places as loaded and notifies the listener when the asset loader reaches this state.
   private val placesObserver = Observer<CovidInfoState2> {
@@ -60,27 +65,48 @@
   }
 
   /**
-   * Marks every scanned country as visited unless it already is.
+   * Marks every scanned country as visited unless it already is. A country that fails does not
+   * keep the others from being marked.
+   *
+   * @throws MarkCountriesException after all countries were tried, if any of them failed.
    */
   suspend fun markCountries(codes: List<String>? = countryCodes) {
+    val failures = linkedMapOf<String, Exception>()
     withContext(Dispatchers.IO) {
       codes?.forEach { countryCode ->
-        val countryPlace = alreBexManager.getMarkPlace(countryCode)
-        // A country with no place found, or one not yet visited, is updated; one already visited
-        // is skipped.
-        if (countryPlace?.visitedState?.isVisited() != true) {
-          alreBexManager.updateVisitedState(
-            listOf(countryCode),
-            countryPlace?.visitedState,
-            VisitedState.VISITED
-          )
+        try {
+          markCountry(countryCode)
+        } catch (e: Exception) {
+          // When the marking itself is cancelled it stops here. Anything else, a timeout included,
+          // is a failure of this country only.
+          if (!isActive) throw e
+          failures[countryCode] = e
         }
       }
+    }
+    if (failures.isNotEmpty()) {
+      throw MarkCountriesException(failures, codes.orEmpty().size)
+    }
+  }
+
+  private suspend fun markCountry(countryCode: String) {
+    val countryPlace = alreBexManager.getMarkPlace(countryCode)
+    // A country with no place found, or one not yet visited, is updated; one already visited
+    // is skipped.
+    if (countryPlace?.visitedState?.isVisited() != true) {
+      alreBexManager.updateVisitedState(
+        listOf(countryCode),
+        countryPlace?.visitedState,
+        VisitedState.VISITED
+      )
     }
   }
 
   /**
-   * Marks countries and clears the cached list of country codes.
+   * Marks countries and clears the cached list of country codes. Countries that fail are cached
+   * again for one more try by the next call.
+   *
+   * @throws MarkCountriesException if any country could not be marked.
    */
   suspend fun markCountriesAndClearCache() {
     // The list is taken and cleared first, so a publish that starts meanwhile marks nothing. The
@@ -88,7 +114,15 @@
     // a country marked locally but not saved would be skipped by any later marking.
     val codes = countryCodes
     countryCodes = null
-    withContext(NonCancellable) { markCountries(codes) }
+    try {
+      withContext(NonCancellable) { markCountries(codes) }
+    } catch (e: MarkCountriesException) {
+      // Codes that a scan has cached meanwhile are newer and stay.
+      if (countryCodes == null) {
+        countryCodes = e.failedCodes.filter { retriedCodes.add(it) }.takeIf { it.isNotEmpty() }
+      }
+      throw e
+    }
   }
 
   /**
@@ -106,14 +140,37 @@
   suspend fun scanMap(): Int {
     // The codes come from the names of media items. Items with a null name are dropped and repeats
     // collapse, so three photos named the same count once.
-    countryCodes = withContext(Dispatchers.IO) {
+    val scannedCodes = withContext(Dispatchers.IO) {
       mediaFinder.findAllMedia()
         .filter { it.name != null }
         .mapNotNull { it.name }
         .distinct()
     }
-    markCountries()
-    // This returns 0 only if countryCodes was cleared while the marking was running.
-    return countryCodes?.size ?: 0
+    countryCodes = scannedCodes
+    retriedCodes.clear()
+    // If this throws, countryCodes keeps the codes for the next publish.
+    markCountries(scannedCodes)
+    // A publish may change countryCodes during the marking, so the count comes from the scan itself.
+    return scannedCodes.size
   }
 }
+
+/**
+ * Thrown when some countries could not be marked as visited. The first failure is the cause, the
+ * others are suppressed exceptions.
+ */
+class MarkCountriesException(
+  failures: Map<String, Exception>,
+  triedCount: Int
+) : Exception(
+  "Could not mark ${failures.size} of $triedCount countries as visited: ${failures.keys.joinToString()}",
+  failures.values.first()
+) {
+
+  /** Codes of the countries that failed, in the order they were tried. */
+  val failedCodes: List<String> = failures.keys.toList()
+
+  init {
+    failures.values.drop(1).forEach { addSuppressed(it) }
+  }
+}
